Code that opens the delete-playlist confirmation cannot find out how it ended. Pressing Delete, pressing the other button, leaving with Back, and not getting a dialog at all because the context is null all look the same to the caller. A screen therefore cannot restore its selection after a refusal or move on after a confirmation. Callers should be able to learn, once per call, whether the user confirmed, and should also get an answer when no dialog could be shown. Existing calls must keep working as they are. The deeply nested button set-up should become easy to follow too.

`DeletePlaylistDialog` builds the dialog, wires two buttons, shows it and returns nothing. Confirming sets `viewModel.deleting.value` to true and launches the delete. The other button only calls `dialog.dismiss()`. The dialog also stays cancelable with Back, because only `setCanceledOnTouchOutside(false)` is set and that covers touches outside the window, not the Back key. All these endings are private to the function. The caller can watch `deleting` to notice a confirmation, but a refusal leaves no trace anywhere.

What I need is a single answer per call, so I add one optional trailing parameter, `onClosed`, which takes a Boolean. I consider separate callbacks for confirming and cancelling, but with two defaulted function parameters a trailing lambda binds to whichever comes last, and that is easy to get wrong at the call site. One callback with a `confirmed` argument has no such trap. The default is an empty lambda, so a Kotlin call with three arguments still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps a three-argument form.

For the reporting itself I use the dialog's dismiss listener instead of calling `onClosed` from each button. Both click handlers end in `dialog.dismiss()`, and Back reaches dismissal as well, so one listener covers every way out without a separate path for Back. The listener only needs to know whether Delete was pressed. A local `confirmed` starts as false and `onConfirm` sets it to true before anything else, so the value is settled before the dismissal that follows. An `OnCancelListener` would be the wrong hook, because the other button calls `dismiss()` and not `cancel()`, so it would miss that case.

The cases without a dialog need their own answer. With a null context the outer `let` is skipped, and with a null window the inner one is skipped. In neither case is there anything to dismiss, so the listener never fires and a waiting caller would wait forever. I return from the function right after `dialog.show()`, which is allowed because `let` is inline, and I call `onClosed(false)` after both blocks. That last line is then reached only when nothing was shown, and the two kinds of answer cannot both happen in one call.

Some concrete inputs show the difference. With a valid context and a press on Delete, the present code starts the delete and closes the dialog, and the caller hears nothing; the new code does the same work and then calls `onClosed(true)`. With Back, the present code just closes the dialog, while the new code also calls `onClosed(false)`. With `context` null, the present call returns silently, while the new one calls `onClosed(false)` before it returns.

Two limits belong in the header comment. First, true means that the delete was started, not that it has finished; `viewModel.deleting` remains the signal for completion, and I do not want a second one that could disagree with it. Second, if the activity is destroyed while the dialog is still open, nobody dismisses the dialog, so `onClosed` is not called. Timing also differs slightly: the dismiss listener is delivered through a message on the main looper, so it runs after the click handler has returned, whereas the answer without a dialog is synchronous.

The button wiring currently nests one `also` inside another, with the positive handler inside the negative button's block, and that hides how the dialog ends. I flatten it into two named buttons with their listeners next to each other. The label, both click actions and the `DialogHelper.applyButtonStyle` calls stay the same, and styling still comes after the listeners are set. The comment about `viewModelScope` surviving the dismissal moves along with the handler it explains.

Tests should pin down that Delete gives exactly one `onClosed(true)` and sets `deleting`, that the other button and Back each give exactly one `onClosed(false)` and start no delete, and that a null context gives one `onClosed(false)` before the call returns. The tests that use a real dialog have to let the main looper run before they check the callback. A three-argument call is worth keeping in the tests as well, to guard the default.

@@ -3,6 +3,11 @@
  * Confirming marks the view model as deleting and launches deletePlaylist with the category id in
  * viewModelScope. Both buttons close the dialog, and touching outside does not. With a null
  * context nothing is shown and no delete can start.
+ *
+ * onClosed is told how the call ended: true after Delete, false after the other button or Back,
+ * and false at once when no dialog could be shown. True means the delete was started, not that it
+ * has finished; viewModel.deleting tells that. If the activity is destroyed while the dialog is
+ * still open, onClosed is not called.
  */
 package app.coroutines
 
@@ -20,13 +25,18 @@
 import listener.ConfirmCallback
 import utils.DialogHelper
 
+@JvmOverloads
 fun DeletePlaylistDialog(
     viewModel: StreamCatViewModel,
     context: Context?,
-    category: CategoryModel
+    category: CategoryModel,
+    onClosed: (confirmed: Boolean) -> Unit = {}
 ) {
+    // Read by the dismiss listener once the dialog has closed.
+    var confirmed = false
     val callback = object : ConfirmCallback {
         override fun onConfirm() {
+            confirmed = true
             // Set before the launch: a delete that finishes at once sets it back to false.
             viewModel.deleting.value = true
             viewModel.viewModelScope.launch {
@@ -40,29 +50,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.delete_conformation_alert)
         dialog.setCanceledOnTouchOutside(false)
+        // Both buttons and Back end in a dismissal, so this one listener reports every way out.
+        dialog.setOnDismissListener { onClosed(confirmed) }
         val window = dialog.window
         // Buttons are wired and the dialog is shown only when a window exists; without one the
         // dialog never appears.
         window?.let { win ->
-            dialog.findViewById<Button>(R.id.buttonPositive)
-                .apply { text = ctx.getString(R.string.delete) }
-                .also { button ->
-                    dialog.findViewById<Button>(R.id.buttonNegative).also { negativeButton ->
-                        negativeButton.setOnClickListener { dialog.dismiss() }
-                        // The delete runs in viewModelScope, so dismissing the dialog right after
-                        // does not cancel it.
-                        button.setOnClickListener {
-                            callback.onConfirm()
-                            dialog.dismiss()
-                        }
-                        DialogHelper.applyButtonStyle(button, ctx)
-                        DialogHelper.applyButtonStyle(negativeButton, ctx)
-                    }
-                }
+            val positiveButton = dialog.findViewById<Button>(R.id.buttonPositive)
+            val negativeButton = dialog.findViewById<Button>(R.id.buttonNegative)
+            positiveButton.text = ctx.getString(R.string.delete)
+            // The delete runs in viewModelScope, so dismissing the dialog right after does not
+            // cancel it.
+            positiveButton.setOnClickListener {
+                callback.onConfirm()
+                dialog.dismiss()
+            }
+            negativeButton.setOnClickListener { dialog.dismiss() }
+            DialogHelper.applyButtonStyle(positiveButton, ctx)
+            DialogHelper.applyButtonStyle(negativeButton, ctx)
 
             // Clears the default window background so only the inflated layout is drawn.
             win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+            return
         }
     }
+    // Reached only when no dialog was shown, so the caller still gets an answer.
+    onClosed(false)
 }
